A recursive FROM / UNNEST (RECURSIVE, with or without ON path) never ends when the data holds a cycle. This happens when an item can be reached again through the recursive path, for example a map whose children list contains the map itself, or two records that list each other as children. The iteration keeps producing the same items at ever greater depths until the stack runs out.

The iteration should stop at a cycle. A child that is the very same value as the item being expanded, or as one of that item's ancestors, should be neither emitted nor expanded again. Depth and parent values, and all acyclic results, should stay exactly as they are today.

The recursive iteration is built in `withDescendants`. It emits an item and then lazily concatenates the descendants of that item. Those descendants are the children read by `getChildren` in the item value, each of them expanded again through a recursive call with `depth + 1` and the item value as parent value. The only way the recursion stops is when `getItems` finds nothing at the children path: the value is null or missing, or the path is unknown. Nothing else ends it. The code does not check whether a child it is about to expand has already been seen on the way down.

For tree-shaped data that is enough. Values handed to the interpreter are not always trees, though. A caller can pass maps or lists built in Java, and one of them can contain itself, directly or through another object. Take a map A whose `children` list holds A itself and a leaf C. With RECURSIVE on `children`, the present lines emit A at depth 0, then A at depth 1, then A at depth 2, and so on. Each level opens a new nested flatMap stream, so consuming the result goes ever deeper until a StackOverflowError. C is never reached. The same happens with two records A and B that list each other: A, B, A, B, ... with the depth variable growing without bound. `checkCanceled` only helps if someone cancels. It does not end the iteration on its own.

What I want is to stop at the cycle and still produce the useful part of the output. For the A/C example the result should be A at depth 0 and then C at depth 1. For the A/B example it should be A at depth 0 and B at depth 1. B's child A is the root itself, so it is skipped.

To do that, the expansion of a branch has to know the values on its path from the root. Deciding by identity is correct here. A cycle means the same object is reached again, and deep equality would be wrong as well as expensive. In a finite tree a child can never deeply equal one of its ancestors, since the ancestor contains it. But equality could still match unrelated values in other representations, and identity says exactly what I mean.

There are two obvious ways to carry that knowledge. One is a shared mutable identity set that is pushed and popped around each expansion. The other is an immutable chain, where each node holds one item value and points to the node of its parent. The streams here are lazy. The push and pop would have to be placed around the consumption of a lazily concatenated stream, which is fragile: the body of `withDescendants` returns before its descendants are actually read. An immutable chain has no such problem. Each item creates one node that points to its parent's node, and every branch below the item shares it. Nothing is ever removed, and the memory is just one small object per expanded item. So I add a small private static class `Ancestors` holding the value, the parent node and the depth of the item whose value it is. Its `contains` method walks up the chain comparing with `==`.

Keeping the depth in the node also lets `withDescendants` take the chain instead of the separate `depth` and `parentValue` arguments. An item of the source gets a null chain, which gives depth 0 and `MissingDatum.VALUE` as parent, exactly as today. Any other item gets the chain of its parent. Its depth is that node's depth plus one, and its parent value is that node's value. A root node is created with depth 0, its children's nodes with depth 1, and so on. So the numbers stored in the depth variable match the current `depth + 1` progression one for one. The parent value used to be `item.getValue()` of the parent, and now it is the same call made when the parent's node is built. `iterateRecursively` passes null instead of `0, MissingDatum.VALUE`.

Where should the check sit? It belongs where children are produced, before they are wrapped. In `getItems` the raw child values are available right before `newItemDatum`. Comparing there avoids relying on a wrapped datum handing back the very same object from `getValue()`. The chain holds `item.getValue()` of expanded items. These are probably the raw values that `newItemDatum` received, but the raw side of the comparison at least is exact.

`getItems` is also used for intermediate paths, when the recursive path crosses arrays. Values read on an intermediate path are not items, and they must not be filtered. A chain value could legitimately appear on the way to its own grandchildren only if the data were cyclic anyway, but filtering intermediate values would silently change what is read through them. So `getChildren` passes the chain only for the last path, the same way it already passes the alias and the item schema only for the last path. For the other paths it passes null, and null means no filtering.

The check covers both shapes that `getItems` handles. A single non-array value that is an ancestor yields an empty stream. For an array, the list of children is filtered before mapping, so the other children of the same array are still produced. That is what makes C appear in the self-referencing example.

I skip the repeated child entirely rather than emitting it once more without expanding it. Emitting it would put the root or an ancestor into the output a second time with a misleading depth and parent. Skipping it keeps the output to the items that really form the tree spanning the data.

Some edge cases. A value shared by two siblings, or reached through two different branches (a DAG rather than a cycle), is still emitted under each parent, as today. The chain only holds the ancestors of the current branch, not every visited item, so acyclic results do not change at all. Scalars are also safe. A node is compared against only while the children of its item, or of one of that item's descendants, are being read. Every ancestor above the item produced children, so it is a record or similar, not a boxed number or an interned string that could collide by identity with an unrelated child. A scalar item reads no children, so its own node is never compared against anything.

When `paths` is null, meaning there is no recursive path, `withDescendants` returns the item before any chain is built. So plain recursive iteration without children is unaffected apart from the signature. The class javadoc gets a sentence saying that an item that is one of its own ancestors is not iterated again. `getChildren` and `getItems` get a word on the new argument. The copy method, the print method and the public accessors do not change, so `FromRecursiveFunction`, `UnnestRecursiveFunction`, the schema builder and the schema checker keep working as they do.

A test should pin down four things. A map whose children list contains itself and a leaf yields exactly the map at depth 0 and the leaf at depth 1, and the leaf's parent is the map. Two maps listing each other yield two items with depths 0 and 1. A child shared by two siblings is still produced twice. An ordinary tree gives the same items, depths and parents as before. The same should hold with RECURSIVE ON a path that crosses an array, so that intermediate paths are covered and shown not to be filtered.

@@ -21,7 +21,9 @@
  * its descendants, depth first. The children of an item are the items of the recursive path read
  * in the item (by default the field named like the iterated source); when the path crosses arrays,
  * it is read through them (intermediate paths). Each item keeps its depth (0 for the items of the
- * source) and the value of its parent item (missing for the items of the source).
+ * source) and the value of its parent item (missing for the items of the source). A child that is
+ * the very same value as the item being expanded or as one of its ancestors is not iterated again,
+ * so that a cycle in the data does not make the iteration endless.
  */
 public abstract class AbstractRecursiveIterFunction extends AbstractIterFunction {
 
@@ -85,24 +87,30 @@
                 iterParam.getAlias(), null);
         String[] paths = getChildrenPaths(alias);
         return iterate(iterParam, evalSource(iterParam, datum), datum)
-                .flatMap(item -> withDescendants(item, 0, MissingDatum.VALUE, alias, paths));
-    }
-
-    private Stream<MqlDatum> withDescendants(MqlDatum item, int depth, Object parentValue, String alias,
+                .flatMap(item -> withDescendants(item, null, alias, paths));
+    }
+
+    /**
+     * @param ancestors the values of the ancestors of the item, its parent first, or null for an item of
+     *            the source
+     */
+    private Stream<MqlDatum> withDescendants(MqlDatum item, Ancestors ancestors, String alias,
             String[] paths) {
         checkCanceled();
         if (depthVariable != null) {
-            asStoreDatum(item).storeValue(depthVariable, depth);
+            asStoreDatum(item).storeValue(depthVariable, ancestors == null ? 0 : ancestors.getDepth() + 1);
         }
         if (parentVariable != null) {
-            asStoreDatum(item).storeValue(parentVariable, parentValue);
+            asStoreDatum(item).storeValue(parentVariable,
+                    ancestors == null ? MissingDatum.VALUE : ancestors.getValue());
         }
         if (paths == null) {
             return Stream.of(item);
         }
+        Ancestors childAncestors = new Ancestors(item.getValue(), ancestors);
         Stream<MqlDatum> descendants = Stream.of(item)
-                .flatMap(parent -> getChildren(parent, paths, alias))
-                .flatMap(child -> withDescendants(child, depth + 1, item.getValue(), alias, paths));
+                .flatMap(parent -> getChildren(parent, paths, alias, childAncestors))
+                .flatMap(child -> withDescendants(child, childAncestors, alias, paths));
         return Stream.concat(Stream.of(item), descendants);
     }
 
@@ -132,9 +140,12 @@
 
     /**
      * The paths are read in the item value only (not in the datums it was made from), so that an
-     * item without children does not iterate the source again.
-     */
-    private Stream<MqlDatum> getChildren(MqlDatum item, String[] paths, String alias) {
+     * item without children does not iterate the source again. The children that are the value of the
+     * item or of one of its ancestors are left out.
+     *
+     * @param ancestors the values of the item and of its ancestors, the item first
+     */
+    private Stream<MqlDatum> getChildren(MqlDatum item, String[] paths, String alias, Ancestors ancestors) {
         Stream<MqlDatum> datums = Stream.of(item);
         for (int i = 0; i < paths.length; i++) {
             String path = i == 0 && alias != null && MqlUtils.pathStartsWith(paths[i], alias) && !paths[i].equals(alias)
@@ -142,12 +153,17 @@
                     : paths[i];
             boolean last = i == paths.length - 1;
             datums = datums.flatMap(datum -> getItems(datum, path, last ? alias : null,
-                    last ? item.getMqlSchema() : null));
+                    last ? item.getMqlSchema() : null, last ? ancestors : null));
         }
         return datums;
     }
 
-    private Stream<MqlDatum> getItems(MqlDatum datum, String path, String alias, MqlSchema itemSchema) {
+    /**
+     * @param ancestors the values that the items read must not be (by identity), or null when the values
+     *            read are not children but the values of an intermediate path
+     */
+    private Stream<MqlDatum> getItems(MqlDatum datum, String path, String alias, MqlSchema itemSchema,
+            Ancestors ancestors) {
         Object value;
         try {
             // no schema: its full path must not make the path designate the item itself
@@ -166,11 +182,16 @@
             schema = MqlSchemaUtils.isArray(valueSchema) ? valueSchema.getItemSchema() : valueSchema;
         }
         if (!datumAdapter.isArray(value)) {
+            if (ancestors != null && ancestors.contains(value)) {
+                return Stream.empty();
+            }
             return Stream.of(newItemDatum(datum, value, alias, schema));
         }
         MqlSchema childSchema = schema;
         List<?> children = datumAdapter.getArrayAsList(value);
-        return children.stream().map(child -> newItemDatum(datum, child, alias, childSchema));
+        return children.stream()
+                .filter(child -> ancestors == null || !ancestors.contains(child))
+                .map(child -> newItemDatum(datum, child, alias, childSchema));
     }
 
     protected void printRecursive(String name, StringBuilder buf) {
@@ -187,4 +208,49 @@
         copy.setRecursiveOn(recursiveOn);
         copy.setIntermediatePaths(intermediatePaths);
     }
+
+    /**
+     * The value of an item, with the values of its ancestors up to the item of the source. It is never
+     * modified, so that it can be shared by all the branches that start below the item.
+     */
+    private static final class Ancestors {
+
+        private final Object value;
+
+        private final Ancestors parent;
+
+        private final int depth;
+
+        Ancestors(Object value, Ancestors parent) {
+            this.value = value;
+            this.parent = parent;
+            this.depth = parent == null ? 0 : parent.depth + 1;
+        }
+
+        /**
+         * @return the value of the item
+         */
+        Object getValue() {
+            return value;
+        }
+
+        /**
+         * @return the depth of the item (0 for an item of the source)
+         */
+        int getDepth() {
+            return depth;
+        }
+
+        /**
+         * @return true when the candidate is the very same value as the item or as one of its ancestors
+         */
+        boolean contains(Object candidate) {
+            for (Ancestors ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor.value == candidate) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
